A discount row on a ticket only says which discount it is, such as "2x Happy Hour". It never says what the discount is worth: 10% off, a fixed amount off, or a reprice. Screens that want to show this must decode the bare type codes 0, 1 and 2 themselves, and those codes are magic numbers here and in the discount maths. I want the discount itself to give a short, type-aware description of its value, and optionally a name display that includes it. The existing name display and every existing result must stay exactly as they are.

Today the discount keeps its kind in an Integer `type`. The only full key to it is a javadoc comment on the field, "0 amount, 1 percentage, 2 reprice". `getType` turns null into 0. The discount maths elsewhere compares against the literal, as in `discount.getType() == 2`. Nothing in this class turns `type` and `value` into something a person can read. `getNameDisplay` gives the coupon quantity and the name. `getSubTotalAmountDisplay` gives the negated stored amount. Neither says whether the discount was "10%" or "5 off", so a user can't tell a percentage from a fixed amount.

The cause is simply that the class has no notion of its own type beyond the raw number. Any adapter that wants to show the value has to repeat the 0/1/2 mapping and choose a format on its own. The shopping cart adapter already builds its own "2x name" text by hand. A value would probably get the same treatment, so I would rather the model own it once.

I start by naming the codes. Three `public static final int` constants sit next to the `PROP_` keys: `TYPE_AMOUNT` = 0, `TYPE_PERCENTAGE` = 1 and `TYPE_REPRICE` = 2. Their values are the existing codes, so nothing stored or read changes. The JSON still carries `type` as written by `getType`, and DiscountUtil's `== 2` check still means the same thing. I keep them apart from the `PROP_` strings because those are JSON key names, and the javadoc above them speaks only of keys. The field comment on `type` and the comment in `getType` then say the same thing in terms of the constants: an unset type reads as `TYPE_AMOUNT`.

On top of the constants come three small predicates: `isAmountDiscount`, `isPercentageDiscount` and `isRepriceDiscount`. Each compares `getType()` with one constant. They go through `getType` and not the field, so an unset type answers true to `isAmountDiscount`. That matches what `getType` already reports and what `toJson` writes. `getType` returns an Integer that is never null, so comparing it with an int constant unboxes safely. A type outside 0 to 2 answers false to all three, which is honest.

The real feature is `getValueDisplay`. A percentage discount gives `NumberUtil.trimDecilamIfNotNeeded(getValue())` followed by "%". I reuse the formatter that `getNameDisplay` already uses for coupon quantities, so a whole percentage probably reads "10%" and not "10.0%". A reprice gives "@ " followed by the rounded value, because the value is the new price and not a reduction. An amount discount, or any code the class does not know, gives the rounded value alone. That is `String.valueOf(NumberUtil.round(getValue()))`, the same call shape `getSubTotalAmountDisplay` uses, so the two numbers on a row format alike. `getValue` already turns null into 0, so an unset value shows as a rounded zero, never as "null".

I thought about putting the value straight into `getNameDisplay`. That method implements the `ITicketItem` contract, and every list that shows ticket rows probably calls it. Changing its text would change every such screen at once, and the task forbids that. So `getNameDisplay()` keeps its exact behaviour and delegates to a new `getNameDisplay(boolean includeValue)`. With false, it builds the same text as today. With true, it adds a space and the value display in round brackets. I also thought about adding a currency symbol to amounts. But the list adapter adds `CurrencyUtil.getCurrencySymbol()` itself, and the model doesn't depend on that class, so the symbol stays the caller's choice.

The delegating form has to keep today's quirks exactly. Above one coupon the untrimmed name follows the formatted quantity and "x ". At one coupon, or an unset or zero quantity that reads as one, the name is trimmed. A null name still fails on `trim()` in the one-coupon case, as it does now. I only swap the early return for a local `display` that the optional suffix can extend. I update the comment there to mention the suffix.

First example: a percentage discount named "Happy Hour" with type 1, value 10 and coupon quantity 2. Today `getNameDisplay()` gives "2x Happy Hour", and there is no way to get the 10% from the class. After the change `getNameDisplay()` still gives "2x Happy Hour". `getValueDisplay()` gives "10%", assuming `trimDecilamIfNotNeeded` drops the ".0" as its use for quantities suggests. `getNameDisplay(true)` gives "2x Happy Hour (10%)". The value is probably stored as the percent figure, since TicketItemModifier sets it from a percentage.

Second example: a discount with no type set, value 5 and name " Staff " with no coupon quantity. `getType` reads 0 and `getCouponQuantity` reads 1. Today, and after the change, `getNameDisplay()` gives "Staff". `isAmountDiscount()` is true. `getValueDisplay()` gives `String.valueOf(NumberUtil.round(5.0))`, and `getNameDisplay(true)` gives "Staff (" plus that plus ")". A type 2 discount with value 4.5 gives "@ " plus the rounded 4.5.

Nothing else changes. `calculateDiscount` in both forms, the stored `amount`, the negated subtotal, `toJson` and its keys, `isSaved` and the `can...` answers stay as they are. Callers that set type, value and name, like MenuItem and TicketItemModifier, need nothing new. DiscountUtil could later use the constants in place of its literal 2, but that belongs to that file.

A test should pin down the following. `getNameDisplay()` is unchanged for quantities 0, 1 and 2, including the trim at one and the untrimmed name above it. `getNameDisplay(true)` adds " (" + value display + ")" in both branches. `getValueDisplay` gives the "%" suffix for type 1 and the "@ " prefix for type 2. An unset type or value behaves as an amount of zero. An unknown type such as 5 falls back to the plain rounded value with all three predicates false.

@@ -41,11 +41,18 @@
 	public static String PROP_VALUE = "value";
 	public static String PROP_AMOUNT = "amount";
 
+	/**
+	 * The codes stored in type. They are the values saved and read today, so they must not change.
+	 */
+	public static final int TYPE_AMOUNT = 0;
+	public static final int TYPE_PERCENTAGE = 1;
+	public static final int TYPE_REPRICE = 2;
+
 	private String id;
 	private String discountId;
 	private String name;
 	/**
-	 * 0 amount, 1 percentage, 2 reprice.
+	 * One of TYPE_AMOUNT (0), TYPE_PERCENTAGE (1) or TYPE_REPRICE (2).
 	 */
 	private Integer type;
 	private Boolean autoApply;
@@ -133,14 +140,29 @@
 	}
 
 	public Integer getType() {
-		// An unset type reads as 0, the same code as an amount discount.
-		return type == null ? 0 : type;
+		// An unset type reads as 0, the same code as TYPE_AMOUNT.
+		return type == null ? TYPE_AMOUNT : type;
 	}
 
 	public void setType(Integer type) {
 		this.type = type;
 	}
 
+	/**
+	 * True for TYPE_AMOUNT, which includes an unset type.
+	 */
+	public boolean isAmountDiscount() {
+		return getType() == TYPE_AMOUNT;
+	}
+
+	public boolean isPercentageDiscount() {
+		return getType() == TYPE_PERCENTAGE;
+	}
+
+	public boolean isRepriceDiscount() {
+		return getType() == TYPE_REPRICE;
+	}
+
 	public Boolean isAutoApply() {
 		return autoApply == null ? false : autoApply;
 	}
@@ -177,6 +199,20 @@
 	}
 
 	/**
+	 * The value as the discount's type reads it: a percentage with a "%" suffix, a reprice with an
+	 * "@ " prefix, and an amount, or any type not known here, as the rounded value alone.
+	 */
+	public String getValueDisplay() {
+		if (isPercentageDiscount()) {
+			return NumberUtil.trimDecilamIfNotNeeded(getValue()) + "%";
+		}
+		if (isRepriceDiscount()) {
+			return "@ " + String.valueOf(NumberUtil.round(getValue()));
+		}
+		return String.valueOf(NumberUtil.round(getValue()));
+	}
+
+	/**
 	 * What the discount took off the item, modifiers included, at the last price calculation.
 	 */
 	public Double getAmount() {
@@ -205,13 +241,28 @@
 
 	@Override
 	public String getNameDisplay() {
+		return getNameDisplay(false);
+	}
+
+	/**
+	 * As getNameDisplay, but with includeValue the value display follows in brackets, as in
+	 * "2x Happy Hour (10%)".
+	 */
+	public String getNameDisplay(boolean includeValue) {
 		// Above one coupon the formatted quantity and "x " prefix the untrimmed name; at one, or
-		// an unset or zero quantity that reads as one, only the trimmed name is shown.
+		// an unset or zero quantity that reads as one, only the trimmed name is shown. The value
+		// suffix, when asked for, comes after either form.
 		double quantity = getCouponQuantity();
+		String display;
 		if (quantity > 1) {
-			return NumberUtil.trimDecilamIfNotNeeded(quantity) + "x " + getName();
-		}
-		return getName().trim();
+			display = NumberUtil.trimDecilamIfNotNeeded(quantity) + "x " + getName();
+		} else {
+			display = getName().trim();
+		}
+		if (includeValue) {
+			display += " (" + getValueDisplay() + ")";
+		}
+		return display;
 	}
 
 	@Override
